When a log arrives for a tracker, its graph row is set up again, and whatever the user had picked on that row is lost: the range segment, the date window and the data filter all go back to their opening state. A row refreshed on request should keep those choices while it still shows the same tracker, period and ranges on the same day. Any other setup should start fresh, as now. Setting up a row should also leave the caller's list of ranges in its original order, which right-to-left layouts currently reverse.

The trouble sits in `init`. It always creates a new `RangeSelectorUiModel`, a new `DateSelectorUiModel` and a new `DataFilterUiModel`, and installs all three on `itemUiModel`, whatever that item already holds. For a brand new row this is right. For a row that is already on screen it throws away the objects that carry the user's choices.

That second case does happen. The progress interactor creates a new `GraphUiModel` only when it is given none, and otherwise calls `init` on the existing one with that same object as the target. The comment on `requestUpdate` says the progress screen raises the flag when a new log arrives for the row's tracker. So someone who has moved back to an earlier window and filtered the data probably sees the row jump back to today, unfiltered, because a log was added.

The natural signal for keeping the selectors is `requestUpdate`. The interactor sets it before calling `init`, so its value is settled by then. The graph view also tests the flag, probably to load data for the window the selectors describe. If the flag is false, the data supplied by the caller is probably drawn as it stands and matches the opening period, so a retained past window could sit above today's points. In that case I keep the full rebuild.

The flag alone is not enough, because the same object could be given a different tracker or a different set of ranges. I therefore want the row to remember what its selectors were built from: the tracker type, the graph period and the offered ranges. `init` builds the same description from its arguments and compares the two. If they match and an update is requested, the selectors stay; otherwise they are rebuilt and the description is replaced.

I considered keeping only the date selector and the filter while rebuilding the range selector. That can contradict itself: the range selector would return to the period of the graph model, while the kept date selector might have moved to another mode along with the user's segment. Keeping all three instances together avoids this, since they were consistent with one another before the refresh. Copying individual values from old to new objects is the other route, but it would tie `init` to the internals of three classes and need changing whenever one of them gains a setting.

The calendar day belongs in the description too. A new date selector opens at today, so one built yesterday and never touched would still end at yesterday. If such a selector were kept, a log added just after midnight might fall outside the visible window. Comparing the day forces a rebuild at the first refresh on a new date. The cost is that a deliberately chosen past window is also lost at midnight, which I accept as the simpler and safer rule. The day is the year times 1000 plus the day of the year, so 5 March 2024 gives 2024065, and the last day of one year cannot be confused with the first of the next.

The range list needs care. The comment above `setGraphPeriodList` says that right-to-left layouts reverse `rangesArray` in place, so the caller's list changes too. That defeats the comparison: if a caller passes the same list again, its order no longer matches what was remembered. It is also a weakness in its own right, because two setups from one list would show the segments in opposite orders. Handing the selector its own copy solves both. The remembered description takes a separate copy, so neither the selector nor the caller can alter it later.

Take a right-to-left layout and a list holding "week" then "month", names chosen only for illustration. Today the first `init` leaves the caller's list as "month", "week", and a second `init` with that list turns it back, so the second selector shows the opposite order from the first. With a copy, the caller's list reads "week", "month" after both calls, and both selectors receive the same input. A caller that relied on the reversed list after the call would notice; I think that unlikely, but it should be checked.

Now take a refresh for tracker type 3 with period "week", the same ranges and the flag raised, where the user has gone back two weeks. Today `init` installs `new DateSelectorUiModel("week")`, and the two-week step is gone. With the remembered description, type, period, ranges and day all match, so `getDateSelectorUiModel()` returns the same instance as before, still two weeks back. If the model arrives with period "month" instead, the descriptions differ and all three selectors are built anew for "month".

Some edge cases fall out of the check. A row that has never been through `init` has no remembered description, so it is always built, even with the flag raised. That matters because the interactor can raise the flag on an object it has just created. If any selector has been set to null through its setter, nothing is kept, so a refresh never leaves a hole; this also gives callers a plain way to ask for a fresh start. The period is compared with `Objects.equals`, so a null period does not break the comparison.

The date selector setter is public, and the graph view uses it to give the seeds graph the main graph's selector. A selector put there from outside counts as the row's current one and survives a requested refresh like any other. I think that is correct, since the two graphs are meant to move together, but it deserves a sentence on the setter.

The new-screen flag must be written on every call, whether or not the selectors are kept. Today it is the last statement of `init`; if I return early when keeping the selectors, it would be skipped. Moving it above that decision fixes this, and the null check that treats a missing value as false stays as it is. Nothing in the building steps reads the flag, so the earlier position makes no difference to a rebuild.

The signature of `init` stays the same, so the interactor's call still compiles. The interactor sets the graph model after `init` returns, so a kept row still receives its new data. Kept selectors may still hold listeners from the last bind, but the view sets the data filter listener itself, and a row that is merely scrolled back into view probably reuses its selectors in the same way already.

Tests should pin down identity more than values. With the flag raised and equal arguments, the three getters return the same instances before and after a second `init`. With the flag lowered, or with a changed tracker type, period or range list, all three instances differ. Setting one selector to null should cause all three to be rebuilt. The new-screen flag should follow its argument in the kept case as well. A last test, run in a right-to-left configuration, should check that the list passed in has the same order afterwards. The day rule is harder to test because the description reads the clock directly, and I would rather leave that one to review than add a clock parameter only for it.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one graph row needs: the graph data, three selector sub-models (range, date,
  * data filter), an accent colour, the adapter position and behaviour flags. `init` builds the
- * sub-models from a `TrackerGraphModel` and installs them on the item passed in. The progress
+ * sub-models from a `TrackerGraphModel` and installs them on the item passed in; on a requested
+ * update of an unchanged setup it keeps the ones the user has been working with. The progress
  * screen uses `position` and `requestUpdate` to refresh a single row when a log is added for its
  * tracker.
  */
@@ -12,6 +13,8 @@
 import com.vl.coaching.models.logs.TrackerGraphModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Objects;
 
 public class GraphUiModel {
     private GraphModel graphModel;
@@ -25,11 +28,16 @@
      */
     private int position = -1;
     /**
-     * Set to true by the progress screen when a new log arrives for this graph's tracker.
+     * Set to true by the progress screen when a new log arrives for this graph's tracker. `init`
+     * reads it to decide whether the current selectors may be kept, so set it before that call.
      */
     private boolean requestUpdate = false;
     private boolean canOpenTracker = true;
     private boolean isNewProgressUiMode = false;
+    /**
+     * What the current selectors were built from; null until `init` has built them once.
+     */
+    private SelectorSetup selectorSetup;
 
     public RangeSelectorUiModel getRangeSelectorUiModel() {
         return rangeSelectorUiModel;
@@ -47,6 +55,10 @@
         return dateSelectorUiModel;
     }
 
+    /**
+     * The selector set here counts as the row's current one, so a requested update keeps it. With
+     * null, the next `init` builds all three selectors afresh.
+     */
     public void setDateSelectorUiModel(DateSelectorUiModel dateSelectorUiModel) {
         this.dateSelectorUiModel = dateSelectorUiModel;
     }
@@ -117,17 +129,25 @@
     }
 
     /**
-     * Writes to `itemUiModel`, not to `this`, unless the caller passes the same object. The graph
-     * period serves as both the selected segment and the date selector's mode. A period outside
-     * the date selector's four modes leaves the date window at today. A null `isNewProgressScreen`
-     * counts as false.
+     * Writes to `itemUiModel`, not to `this`, unless the caller passes the same object. A null
+     * `isNewProgressScreen` counts as false.
+     * <p>
+     * If `itemUiModel` has an update requested and its selectors were built today for the same
+     * tracker, period and ranges, they stay as the user left them. Otherwise all three are built
+     * afresh: the graph period then serves as both the selected segment and the date selector's
+     * mode, and a period outside the date selector's four modes leaves the date window at today.
      */
     public void init(TrackerGraphModel trackerGraphModel, GraphUiModel itemUiModel, ArrayList<String> rangesArray, Boolean isNewProgressScreen){
         String selectedRange = trackerGraphModel.getGraphPeriod();
+        SelectorSetup setup = new SelectorSetup(trackerGraphModel.getTrackerType(), selectedRange, rangesArray);
+        itemUiModel.setNewProgressUiMode(isNewProgressScreen != null && isNewProgressScreen);
+        if (itemUiModel.canKeepSelectors(setup)) {
+            return;
+        }
         RangeSelectorUiModel rangeSelectorUiModel = new RangeSelectorUiModel();
-        // In right-to-left layouts this reverses `rangesArray` in place, so the caller's list is
-        // changed too.
-        rangeSelectorUiModel.setGraphPeriodList(rangesArray);
+        // In right-to-left layouts this reverses the list in place, so the selector gets its own
+        // copy and the caller's list keeps its order.
+        rangeSelectorUiModel.setGraphPeriodList(new ArrayList<>(rangesArray));
         rangeSelectorUiModel.setSelectedPeriod(selectedRange);
         rangeSelectorUiModel.setId(trackerGraphModel.getTrackerType());
         // With one period or none there is nothing to choose, so the selector is marked hidden.
@@ -137,6 +157,50 @@
         itemUiModel.setRangeSelectorUiModel(rangeSelectorUiModel);
         itemUiModel.setDateSelectorUiModel(new DateSelectorUiModel(selectedRange));
         itemUiModel.setDataFilterUiModel(new DataFilterUiModel());
-        itemUiModel.setNewProgressUiMode(isNewProgressScreen != null && isNewProgressScreen);
+        itemUiModel.selectorSetup = setup;
+    }
+
+    /**
+     * The three selectors are kept or rebuilt together, so that segment, date window and filter
+     * never contradict each other.
+     */
+    private boolean canKeepSelectors(SelectorSetup setup) {
+        return requestUpdate &&
+                rangeSelectorUiModel != null &&
+                dateSelectorUiModel != null &&
+                dataFilterUiModel != null &&
+                setup.matches(selectorSetup);
+    }
+
+    /**
+     * Describes what a row's selectors are built from. The day is part of it because a new date
+     * selector opens at today and would be out of date after midnight.
+     */
+    private static class SelectorSetup {
+        private final Integer trackerType;
+        private final String graphPeriod;
+        private final ArrayList<String> ranges;
+        private final int day;
+
+        SelectorSetup(Integer trackerType, String graphPeriod, ArrayList<String> ranges) {
+            this.trackerType = trackerType;
+            this.graphPeriod = graphPeriod;
+            // own copy, the caller may change its list later
+            this.ranges = new ArrayList<>(ranges);
+            this.day = currentDay();
+        }
+
+        boolean matches(SelectorSetup other) {
+            return other != null &&
+                    day == other.day &&
+                    Objects.equals(trackerType, other.trackerType) &&
+                    Objects.equals(graphPeriod, other.graphPeriod) &&
+                    ranges.equals(other.ranges);
+        }
+
+        private static int currentDay() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
